`ServerUrl` documents that its base must end with a slash, but offers nothing to bring a configured replacement into that form. Provide `ServerUrl.resolveBaseUrl(configured: String?)`. It should return `BASE_URL` for a missing, blank or slash-only value, and otherwise the trimmed value with exactly one trailing slash. It should reject a query or fragment with a clear `IllegalArgumentException`. `BASE_URL` and the endpoint constants stay as they are, so that existing callers are unaffected.

`BASE_URL` is a constant that ends with a slash, and its comment explains why that matters: the endpoint paths are relative, so Retrofit appends them to the base. The same comment says that the `driver.baseUrl` system property can take the place of this constant. The rule therefore applies to a value someone types by hand, yet only the built-in value is sure to follow it. `ApiKt` picks the base with `System.getProperty("driver.baseUrl") ?: ServerUrl.BASE_URL`, and the elvis operator catches only null.

Take a property value that ends in `/app`. Today it is passed on unchanged, and Retrofit refuses a base URL whose path does not end with a slash. An empty property is not null either, so it replaces `BASE_URL` with a string that is no URL at all. With `resolveBaseUrl`, the first value comes back ending in `/app/`, and the empty string gives `BASE_URL`. A value ending in `/app//` also comes back ending in `/app/`, so no empty path segment ends up between the base and `common/checkUpdate`.

I put the function in `ServerUrl`, next to `BASE_URL`, because this object already states the slash rule and owns the fallback value. Giving the endpoint constants a leading slash is no alternative: the comment notes that such a path replaces the whole path of the base, so the `app` segment would be lost. Turning `BASE_URL` itself into a computed property would take away its `const` and would mix the default with the override. A function that takes a nullable string keeps both apart and can be tested without touching system properties.

A query or fragment needs its own check. If a slash were simply added to a value ending in `/app?x=1`, it would land inside the query, and Retrofit would then complain about a missing trailing slash in a string that visibly ends with one. A `require` that names the real problem is more helpful, and a query on the base would serve no purpose for these relative paths anyway. I do not check the scheme or host, because Retrofit parses the URL itself and rejects a malformed one. Surrounding whitespace is trimmed first, so a value of only blanks or only slashes counts as not configured.

A test should pin down null, the empty string, blanks and a lone slash, which all give `BASE_URL`. It should also cover values with no, one and two trailing slashes, surrounding spaces, and the exception for `?` and `#`. Passing `BASE_URL` itself should return an equal string. `ApiKt` compiles and behaves as before, because the constant does not change. It benefits only once it passes the property through `resolveBaseUrl`, which is a separate follow-up, so the comments must not claim that this already happens.

@@ -6,7 +6,8 @@
  * vip, message and driver/rules. Some paths differ from their Api method names, for example
  * getVipPriceType posts to vip/getVipPacker and addRule to driver/rules/createRules. getCosSecret
  * and getUploadCosSecret each back two Api methods, one returning a Call and one returning the
- * Result directly.
+ * Result directly. resolveBaseUrl is the one member that is not a constant: it brings a configured
+ * base URL into the form these paths need, or falls back to BASE_URL.
  */
 package com.melvodor.driver.android.global
 
@@ -19,9 +20,32 @@
      * each path to it: checkVersion resolves to this base followed by common/checkUpdate. A path
      * with a leading slash would replace the base's whole path instead. The api instance in ApiKt
      * uses this value only when the driver.baseUrl system property is unset and no Api is already
-     * pooled.
+     * pooled. [resolveBaseUrl] brings a value meant to replace this one into the same form.
      */
     const val BASE_URL = "https://api.service.example/app/" //地址
+
+    /**
+     * Returns the base URL to use for a configured value, in the form the paths below rely on.
+     *
+     * Surrounding whitespace is dropped and the result always ends with exactly one slash, so a
+     * value ending in /app, /app/ or /app// gives the same base. A value that is null, blank or
+     * made of slashes only counts as not configured and gives [BASE_URL].
+     *
+     * The scheme and host are not checked here, since Retrofit parses the URL itself.
+     *
+     * @throws IllegalArgumentException if the value has a query or fragment, because the trailing
+     * slash would then not belong to the path
+     */
+    fun resolveBaseUrl(configured: String?): String {
+        val base = configured?.trim()?.trimEnd('/')
+        if (base.isNullOrEmpty()) {
+            return BASE_URL
+        }
+        require(base.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment: $base"
+        }
+        return "$base/"
+    }
 
     //获取COS上传相关数据
     const val getCosSecret = "common/getCosSecret"
